The orientation-timer check polls every 20 ms for up to 100 rounds, and each round captures a full stack trace of every live thread only to read thread names. It should list the live threads cheaply, with the same counts and timing behaviour.

At present newTimers recounts in every round by iterating Thread.getAllStackTraces().keySet(). That call suspends and walks the stack of every thread in the JVM and builds a map of StackTraceElement arrays. The loop then throws the traces away and reads only each thread's name and identity. Under Robolectric there are many threads, and a round only ends early once at most goal timers are left. When the count does not drop, all 100 rounds capture every stack. The helper is shared, since the ImageEditingActivityTest timer check calls it with goals 1 and 0, so both tests pay this cost.

The standard library can list live threads without stacks. I can walk from the current thread's ThreadGroup up to the group with no parent, then call enumerate(array, true) on it, which recurses through every subgroup. I keep newTimers' signature and its Set<Thread> parameter as they are, because the other test passes its own before set. I put the listing in a small static helper that returns a Set<Thread>. Then the baseline capture in eachResumeLeavesOneOrientationTimerRunning can use the same source as the poll. That way before and the per-round listing agree on what counts as a live thread. A Set also fits the existing `before` type and the Set import already present, and HashSet can be written as java.util.HashSet, so no new import is needed.

The edge case is that enumerate silently drops threads that do not fit in the array. I size the array as activeCount() plus some slack. If the returned count equals the array length, I double the array and enumerate again, so a full array is never mistaken for a complete list. Only the first count slots are copied into the set, so the null tail never reaches the name check.

Example: with goal 0 and a timer that has already stopped, the first round finds n = 0 and returns 0, both before and after. With goal 1 and two new Timer- threads that never stop, the loop still runs 100 rounds with 20 ms sleeps and returns 2. Now each round enumerates references instead of capturing every stack.

@@ -194,7 +194,7 @@
     @Test
     public void eachResumeLeavesOneOrientationTimerRunning() throws Exception {
         // Threads already alive are noted so only timers started by this activity are counted.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         ActivityController<ChooseActivity> controller = Robolectric.buildActivity(ChooseActivity.class,
                 new Intent().putExtra("category", "frames")).setup();
         for (int i = 0; i < 3; i++) {
@@ -214,7 +214,7 @@
         int n = 0;
         for (int wait = 0; wait < 100; wait++) {
             n = 0;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
+            for (Thread t : liveThreads()) {
                 // java.util.Timer names its thread "Timer-" followed by a number, which is how
                 // timer threads are picked out here.
                 if (t.getName().startsWith("Timer-") && !before.contains(t)) {
@@ -229,6 +229,25 @@
         return n;
     }
 
+    /** The live threads, listed without capturing a stack trace for each as getAllStackTraces does. */
+    static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops threads that do not fit, so a full array is grown and filled again.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> live = new java.util.HashSet<>();
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
+    }
+
     @Test
     public void cropPanelSquareFreeRotateAndBack() throws Exception {
         ChooseActivity activity = start("frames");
